The armor set bonuses are applied on whichever side posts the player tick. In single player the same player is ticked on both the client and the integrated server, so every matching set adds POWER and DEATH_VANQUISHER_EFFECT twice per tick. One of those copies is applied locally on the client. The server never knows about that copy, so the client can disagree with the server about what the player has. The bonuses should be applied only by the logical server, which then syncs them to the client as it does for any other effect.

The tick handler subscribes to TickEvent.PlayerTickEvent and filters on a single condition, event.phase == TickEvent.Phase.END. Its own javadoc says that nothing checks which logical side posted the event. Forge posts PlayerTickEvent from the client's player tick as well as the server's. In single player, or on any client connected to a server, the handler therefore runs for the client-side player too. Each matching set block then calls m_7292_ there, and the effect is added to the client's local copy of the player.

That is the cause of the problem. Mob effects belong to the server. The server sends effect additions and removals to the client, and a client that adds effects on its own holds state the server never confirmed. Here every effect lasts only 2 ticks and is renewed each tick, so the client is constantly creating and expiring its own copies alongside the synced ones. Anything in the mod that reads POWER or DEATH_VANQUISHER_EFFECT on the client probably sees a mix of local and server-sent instances. Any start or end hooks those effects have probably fire on the client independently of the server.

Take a player in single player wearing the full ULTIMATE_ARMOR_OF_LIES_III set. Under the present lines the client thread's END-phase event reaches execute, the fifth block matches, and the client player gets POWER at amplifier 5 and DEATH_VANQUISHER_EFFECT at amplifier 1 for 2 ticks. The integrated server's END-phase event does the same on the server player, and the result is then synced to the client. That makes two applications per tick for one player. Under the new condition only the server's event passes, so there is one application per tick, and the client learns about it only through the normal sync.

A player wearing a mixed set, such as an ARMOR_OF_LIES_HELMET with ULTIMATE chest, legs and boots, gets nothing today and still gets nothing afterwards. No block's four-slot test passes on either side, and the short-circuit in each && chain still stops at the first mismatch.

I fix this by adding event.side == LogicalSide.SERVER to the existing phase check in onPlayerTick. TickEvent carries a final side field of type LogicalSide, so no level lookup is needed. The check happens before execute is entered, so the client never reads the four slots at all. That also halves the slot lookups in single player. I need the import net.minecraftforge.fml.LogicalSide, which comes from the same Forge library the file already uses for the event bus and the Mod annotation.

The code suggests another route: guard inside the private execute(Event, Entity) by testing whether event is a PlayerTickEvent and inspecting its side. That would make the private method know about the one event type that feeds it, while the public execute(Entity) overload passes null and would fall through the guard anyway. The handler is the only place that has the event in hand, so the filter belongs next to the phase filter. A third option is to test the entity's level for client side inside execute, which would also cover the public overload. It would mean reaching into level accessors the file does not use today. The overload has no known callers, so I document its expectation instead.

The public execute(Entity) keeps its behaviour exactly. It still returns early on null and still applies effects on whatever side calls it. I add a short javadoc saying that it bypasses the tick handler's side filter and should be called only on the logical server. That way a future caller is not surprised.

Several comments need mending. The class header says effects are granted on each player tick and that each END-phase event is forwarded. Both become server-only, so the header has to say so. The handler's javadoc currently states that nothing checks the side, which will be false. I rewrite it to explain that the event arrives once per phase and per side, and that only the server's END phase passes. The comments inside the twelve blocks describe slot tests, amplifiers and the 2-tick lifetime, and those all stay true on the server, so they are left alone. That includes the one saying the effect runs out within about two ticks once a piece is removed.

For edge cases, a dedicated server only ever posts server-side player ticks, so nothing changes there. A client connected to a remote server used to apply effects locally and now applies none itself. It relies entirely on the server's effect packets, which is the intended source. The first tick after the set is completed now grants the effects through sync rather than instantly on the client. That lag is at most one network round trip, and the server already worked this way.

A test should post a PlayerTickEvent in the END phase with side CLIENT for a player wearing a full set and assert that no POWER effect is added. The same event with side SERVER should add POWER at the set's amplifier, for example 12 for the ULTIMATE_ARMOR_OF_LIES_X set. A START-phase server event should still add nothing.

@@ -1,6 +1,7 @@
 /*
- * Grants two mod effects on each player tick while the player wears a complete matching four-piece
- * armor set. The tick handler forwards each END-phase event to the private execute, which tests
+ * Grants two mod effects on each server-side player tick while the player wears a complete matching
+ * four-piece armor set. The tick handler forwards each END-phase event posted on the logical server
+ * to the private execute, which tests
  * twelve sets in turn. Each test compares the head, chest, legs and feet slots against that set's
  * four registered items. A full match applies POWER with an amplifier tied to the set, from 1 for
  * ARMOR_OF_LIES up to 12 for ULTIMATE_ARMOR_OF_LIES_X, and DEATH_VANQUISHER_EFFECT at amplifier 1
@@ -21,22 +22,29 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class PowerArmorOfTheDeathVanquisherProcedure {
 	/**
-	 * PlayerTickEvent is posted once per phase, so twice per player per tick. Only the END phase
-	 * passes through, which keeps the checks to one run per tick. Nothing here checks which
-	 * logical side posted the event.
+	 * PlayerTickEvent is posted once per phase and once per logical side, so in single player the
+	 * same player ticks through here on both the client and the integrated server. Only the END
+	 * phase on the logical server passes through, which keeps the checks to one run per tick and
+	 * leaves effect handling to the server, which syncs the result to the client. A client-side
+	 * copy of a 2-tick effect would never be confirmed by the server and would diverge from it.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
 
+	/**
+	 * Runs the set checks directly, without the side filter of the tick handler. Call it only on
+	 * the logical server, as the tick handler does.
+	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
